The playback path handed to the player activity is one string split on '|', but nothing stops the parts from containing '|' themselves. A media URI with '|' in its query, a header value containing '|', or a header name containing '=' produces a path the activity cannot split back apart, and a null header value is sent as the literal text "null". Separators inside the media URI should be percent-encoded so the URI keeps its meaning. Any option that cannot travel intact should be left out instead of corrupting the options after it.

Today createIntent builds the path in several steps. It puts resource.getUri() into a MutableBox, formats each request header as "%s=%s" from entry.getKey() and entry.getValue(), adds an ids option for a movie, adds ids, season and episode options for an episode, and finally joins everything with "|" using StringUtils.join. The result goes to KodiPlayerActivity inside a PlaybackInfo. The receiving side probably splits this string on '|' and each option on '='. The format is therefore only sound when the pieces themselves contain no separators, and nothing here checks that.

There are three ways to break it. First, the media URI is copied verbatim. A URI whose query contains a literal '|' gets cut in two by the receiver, and the tail is read as an option. Second, header names and values are formatted blindly. A value with '|' splits into a bogus option, and a name with '=' shifts the key/value boundary. Third, a null header value goes through String.format as "null", so the player would send a header whose value is the word null. The ids JSON from Gson has the same exposure in principle: Gson escapes some characters by default, but '|' is not one of them, so an id string containing '|' would end up raw in the path.

Here is a concrete case. Suppose the URI is "video.mp4?a=1|2" and the headers are User-Agent "A|B" and Referer "r". The current code produces "video.mp4?a=1|2|User-Agent=A|B|Referer=r". Splitting that on '|' gives five pieces instead of three, and two of them, "2" and "B", are not key=value pairs at all. With the change, the same input produces "video.mp4?a=1%7C2|Referer=r". The URI survives with the same meaning, because %7C is the percent-encoding of '|' and an HTTP server decodes it to the same character. The broken User-Agent header is dropped rather than leaking into its neighbours.

I treat the URI and the options differently on purpose. The URI is a URI, so percent-encoding a '|' in it is a meaning-preserving transformation, and escaping is the right tool. Header values and the ids JSON are used verbatim by the receiver. Percent-encoding a header value would change the bytes sent to the server, and the activity has no unescape step I can rely on. I also cannot introduce an escape convention in the option format, because that is the protocol between this class and the activity. So for options the only safe choice that keeps the format unchanged is to leave the offending option out. One missing header is a smaller harm than a path in which every later option is misread.

Validation lives in one place, a static addOption(options, key, value) helper. It skips the option when the key is empty, the value is null, the key contains '|' or '=', or the value's text contains '|'. Otherwise it adds the same "%s=%s" string the code builds today. A '=' inside a value is still allowed. The receiver probably splits each option on the first '=', and values such as base64 tokens routinely end in '=', so rejecting them would drop legitimate headers. The ids, season and episode options go through the same helper. For season and episode this never rejects anything, since they are integers, but routing every option the same way keeps the rule in one spot.

Header iteration moves into addHeaderOptions. It takes the header map as Map<?, ?>, so whatever concrete type httpHeaders has is accepted, and it passes each key's toString, or null for a null key, to addOption. A null key today yields the text "null=..." and now yields no option. The outer condition, resource.hasHeaders() combined with a non-empty httpHeaders, stays exactly as it is, and iteration order is still the map's own order.

Joining moves into buildPath(uri, options). It replaces '|' in the URI's text with "%7C" via StringUtils.replace and returns that alone when there are no options. Otherwise it returns the URI, "|", and the options joined with "|". The separator and its escaped form become two private constants, so the join and the checks cannot disagree about which character matters. With the join now returning a String directly, the MutableBox is no longer needed here, and the (String) cast at the putExtra call goes away. MutableBox itself is not touched, since it is probably used elsewhere.

I looked at two alternatives. One was to keep the inline loop and add a contains check in each of the five places that add options. That would work, but it repeats the rule five times and makes it easy for a future option to bypass it. The other was to throw when a header cannot be encoded. That would turn a slightly degraded playback into a failed launch from an activity result, which is worse for the user than losing one header.

Several edge cases need attention. If resource.getUri() returns null, buildPath returns null when there are no options, which matches today's cast of a null box value. With options present it gives "null|...", because string concatenation of a null reference gives the same text as before. A URI without '|' passes through unchanged, since StringUtils.replace leaves the text alone when there is nothing to replace. When both a movie and an episode are present, two ids options are still sent, as the existing comment says. I am not changing that, because the activity may rely on it.

Callers see a few differences. Paths whose URI contains '|' now carry %7C in its place. Headers with a null or empty name, a null value, a '|' anywhere, or a '=' in the name no longer appear. The same holds for an ids JSON containing '|'. Every other input yields exactly the string it yields today, because addOption formats with the same pattern and buildPath joins with the same separator in the same order: headers first, then movie ids, then episode ids, season and episode.

Two comments change to match. The header comment now mentions that options the activity could not split are left out, and the comment above the join now says the URI's own separators are escaped. The class header still accurately describes a '|'-separated path of URI, headers and ids. parseResult, isAvailable and the extras put on the intent are unchanged, and so is the settings object read at intent creation.

The new imports are none. StringUtils, Arrays, Map, ArrayList and Gson are already imported. StringUtils.replace, containsAny, contains and isEmpty are standard commons-lang3 methods.

A test should feed createIntent a playback whose URI contains '|' and check that the PlaybackInfo path begins with the %7C form. It should supply headers with a '|' value, a '=' name, a null value and a normal entry, and check that only the normal one remains and keeps its position. It should also check that a playback with neither headers, movie nor episode gets the URI back untouched. A final case should cover an episode and pin season=N and episode=M in that order after the ids option.

@@ -25,6 +25,14 @@
     * getId returns this shared id for every instance.
     */
    public static final PlayerId KODI_ID = new PlayerId("Kodi");
+   /**
+    * Separates the media URI and each option in the path handed to the player activity.
+    */
+   private static final String SEPARATOR = "|";
+   /**
+    * Percent-encoded form of the separator, used inside the media URI.
+    */
+   private static final String ESCAPED_SEPARATOR = "%7C";
    public final Settings2 settings;
    public final PlayerId id;
 
@@ -63,44 +71,38 @@
    public final Intent createIntent(Context context, PlaybackView playback) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(playback, "playback");
-      MutableBox path = new MutableBox();
       ManifestResource resource = playback.resource;
-      path.value = resource.getUri();
       ArrayList options = new ArrayList();
-      // Each header becomes one key=value option, in the header map's iteration order.
+      // Each header becomes one key=value option, in the header map's iteration order. Headers the
+      // activity could not split back apart are left out.
       if (resource.hasHeaders() && !resource.getRequestInfo().httpHeaders.isEmpty()) {
-         for (Map.Entry entry : resource.getRequestInfo().httpHeaders.entrySet()) {
-            options.add(String.format("%s=%s", Arrays.copyOf(new Object[]{entry.getKey(), entry.getValue()}, 2)));
-         }
+         addHeaderOptions(options, resource.getRequestInfo().httpHeaders);
       }
 
       MovieDetails2 movie = playback.movieView;
       if (movie != null) {
          // Movie ids are passed as a JSON object that Gson builds from the id map.
-         options.add(String.format("ids=%s", Arrays.copyOf(new Object[]{(new Gson()).toJson(KodiIds.toIdMap(movie.movie.ids))}, 1)));
+         addOption(options, "ids", (new Gson()).toJson(KodiIds.toIdMap(movie.movie.ids)));
       }
 
       EpisodeItem episodeItem = playback.episodeView;
       if (episodeItem != null) {
          // An episode adds its show's ids plus the season and episode numbers. If both a movie and
          // an episode are present, two ids options are sent.
-         options.add(String.format("ids=%s", Arrays.copyOf(new Object[]{(new Gson()).toJson(KodiIds.toIdMap(episodeItem.show.show.ids))}, 1)));
-         options.add(String.format("season=%s", Arrays.copyOf(new Object[]{Integer.valueOf(episodeItem.season.season.number)}, 1)));
-         options.add(String.format("episode=%s", Arrays.copyOf(new Object[]{Integer.valueOf(episodeItem.episode.episode.number)}, 1)));
+         addOption(options, "ids", (new Gson()).toJson(KodiIds.toIdMap(episodeItem.show.show.ids)));
+         addOption(options, "season", Integer.valueOf(episodeItem.season.season.number));
+         addOption(options, "episode", Integer.valueOf(episodeItem.episode.episode.number));
       }
 
-      // extra options are appended to the path, separated by '|'
-      if (!options.isEmpty()) {
-         Object current = path.value;
-         String joined = StringUtils.join(options, "|");
-         path.value = current + "|" + joined;
-      }
+      // extra options are appended to the path, separated by '|'; a '|' inside the URI itself is
+      // percent-encoded so it is not taken for a separator
+      String path = buildPath(resource.getUri(), options);
 
       KodiIds.INSTANCE.getClass();
       Intent intent = new Intent(context, KodiPlayerActivity.class);
       // The activity gets the built path and start position, plus the settings as read at this
       // moment.
-      intent.putExtra("EXTRA_PLAYBACK_INFO", new PlaybackInfo((String) path.value, playback.startPosition));
+      intent.putExtra("EXTRA_PLAYBACK_INFO", new PlaybackInfo(path, playback.startPosition));
       intent.putExtra("EXTRA_SETTINGS", this.settings.getSettings());
       return intent;
    }
@@ -126,6 +128,42 @@
       return result;
    }
 
+   /**
+    * Appends one key=value option unless the key is empty, the value is null, or either would
+    * break the '|'-separated path: the key may hold neither '|' nor '=', the value may not hold '|'.
+    */
+   private static void addOption(ArrayList options, String key, Object value) {
+      if (StringUtils.isEmpty(key) || value == null) {
+         return;
+      }
+
+      String text = String.valueOf(value);
+      if (StringUtils.containsAny(key, SEPARATOR + "=") || StringUtils.contains(text, SEPARATOR)) {
+         return;
+      }
+
+      options.add(String.format("%s=%s", Arrays.copyOf(new Object[]{key, text}, 2)));
+   }
+
+   private static void addHeaderOptions(ArrayList options, Map<?, ?> headers) {
+      for (Map.Entry<?, ?> entry : headers.entrySet()) {
+         Object key = entry.getKey();
+         addOption(options, key == null ? null : key.toString(), entry.getValue());
+      }
+   }
+
+   /**
+    * Joins the media URI and the options with '|', percent-encoding any '|' in the URI.
+    */
+   private static String buildPath(Object uri, ArrayList options) {
+      String base = uri == null ? null : StringUtils.replace(uri.toString(), SEPARATOR, ESCAPED_SEPARATOR);
+      if (options.isEmpty()) {
+         return base;
+      }
+
+      return base + SEPARATOR + StringUtils.join(options, SEPARATOR);
+   }
+
    public KodiPlaybackLauncher(Settings2 settings) {
       Intrinsics.checkNotNullParameter(settings, "settings");
       this.settings = settings;
